The danmu overlay always fades itself out after ten seconds once it is collapsed, and nothing outside the view can change that. Some player screens want the messages to linger longer or shorter, and some want the collapsed list to stay up for as long as playback runs and danmu are open. The owner should be able to set how long the collapsed view stays before fading, and to turn the automatic fade off entirely. By default it should still fade after ten seconds.

The view hides itself through a delayed message on its static handler. Every path that wants the collapsed list to disappear later calls mHandler.prepareHide(), which drops any pending hide message and posts a new one with the fixed HIDE_DELAY constant of 1000 * 10 milliseconds. When that message fires and the view is still VISIBLE and collapsed, handleMessage calls setVisible(false), which runs the 500 ms alpha animation and ends in GONE. The only knob is the compile-time constant. The player view that owns this widget can collapse it, open or close it and pause it, but it cannot say "stay longer" or "don't fade at all".

There are three places that arm the timer. setCollapse(true) arms it when the list collapses. The alpha animator arms it again when a fade-in reaches value 1. addMessagesDirect re-arms it after every batch while collapsed, so each new batch restarts the countdown. All three go through the same handler method with the same constant. That makes the change simple: if they all go through one view-level helper that knows the current delay and whether auto-hide is on, the option covers every path at once.

I want two pieces of state on the view: mHideDelay, a long that starts at HIDE_DELAY, and mAutoHideEnabled, which starts true. With those defaults every existing caller sees exactly today's timing, because nothing else about the arming calls changes. HIDE_DELAY stays as the default value rather than disappearing, so its comment about how long the collapsed state waits remains true.

The handler is a static nested class that holds the view weakly, so it cannot read the view's fields in prepareHide without going through the reference. Having prepareHide take the delay as a parameter is cleaner than reaching into mViewRef. The handler stays a dumb timer, and the view decides the value. The handler is private, so changing that signature breaks nobody. A private armHideTimer on the view then posts with mHideDelay when auto-hide is enabled. When it is disabled, it clears any stale hide message instead of doing nothing, so a timer armed under the old setting cannot survive a call site that expected to refresh it.

I considered keeping prepareHide as it is and only guarding in handleMessage, letting the timer fire and then ignoring it. That would work for the on/off switch, but it cannot express a different delay, and it leaves pointless messages queued every ten seconds. Guarding the arming is the real fix. Even so, I also want handleMessage to check mAutoHideEnabled next to mIsCollapsed. That way a hide that slipped through an ordering I have not thought of still does nothing once the user has asked for no fade. It costs one condition.

The public surface is setAutoHideDelay(long) with getAutoHideDelay(), and setAutoHideEnabled(boolean) with isAutoHideEnabled(). These names are what the owner must call, so they are part of the feature. The delay setter rejects values of zero or below with IllegalArgumentException. A zero delay would hide the list the instant it is fully shown, and a negative one has no meaning. Switching the fade off already has its own call, so there is no reason to overload the delay for that.

When the delay changes while a hide is already pending, the pending message still carries the old delay. I check mHandler.hasMessages(DanmuHandler.MSG_DELAY_HIDE_ID) and, if one is queued, re-arm through armHideTimer. The countdown then restarts from that moment with the new value. If nothing is pending, for example while expanded after setCollapse(false) removed the hide, I leave the handler alone. The next natural arming will pick up the new delay.

Turning auto-hide off removes the pending hide at once. Turning it back on should not leave a shown, collapsed list on screen forever. So when the view is collapsed, VISIBLE and at alpha 1, I arm the timer right away. I do not arm during a fade-in, because the animator arms the timer itself when it reaches value 1. I also do not arm during a fade-out, where alpha is below 1 and the view is already on its way to GONE. Calling the setter with the value it already has returns early, so repeated calls do not keep restarting the countdown.

A fade-out that is already running when auto-hide is switched off keeps running. The animator was started by setVisible(false), not by the timer, and cancelling it halfway would leave a half-transparent list. The new setting takes effect from the next show. That matches how setCollapse(false) behaves today: it removes the pending hide but does not touch a running animation.

Several comments describe the timing as a fixed ten seconds, and they would become false. The header says the handler runs a 10-second hide timer. The setCollapse javadoc says collapsed mode arms the 10-second hide. The animator comment says a fully shown view gets a fresh 10-second hide timer. The clearMessages javadoc and the addMessagesDirect comment say the hide timer is re-armed, which is now conditional. The handleMessage comment about expanded mode needs to mention the disabled case too. I will reword each so it names the configurable delay or the condition.

With the defaults, take a collapsed, playing, opened view that receives one batch at t = 0. addMessagesDirect calls setCollapse(true), which arms a hide at 10000 ms. It then shows the view at full alpha and arms the hide again at 10000 ms. The hide fires at 10000, the fade runs for 500 ms, and the view is GONE at about 10500. That is identical under the present and the new lines. After setAutoHideDelay(3000) the same batch leads to a hide at 3000 and GONE at about 3500. A second batch at t = 2000 re-arms, so the hide moves to 5000.

With setAutoHideEnabled(false), the same batch arms nothing. armHideTimer only clears. The list stays fully shown until something else hides it. openOrClose(false) or playOrPause(false) make isCanShow false, so the view fades through setVisible(false), and clearMessages sets it GONE directly. Expanded mode is unaffected: it already never hid, and setCollapse(false) still cancels any pending hide.

A test should pin down a few things. The default still hides a collapsed view after 10000 ms and not before. A custom delay is used both by setCollapse(true) and by the post-fade-in arming. Changing the delay while a hide is pending replaces it rather than adding a second message. Disabling removes the pending hide, and no later batch re-arms it. Re-enabling while collapsed and fully shown arms a fresh hide with the current delay. setAutoHideDelay(0) and negative values throw. A looper-driven test with the handler's clock advanced manually can check all of this without real waiting.

Nothing the player view calls changes meaning. setCollapse, addMessages, clearMessages, clearMessages2, openOrClose, playOrPause, isIsCollapsed and unbind keep their signatures. With the defaults they also keep their timing, so the existing owner needs no change unless it wants the new option.

@@ -2,7 +2,8 @@
  * Shows incoming danmu messages in a bottom-stacked list that fades in and out over the player.
  * addMessages either hands a batch to the adapter right away or buffers it, and a 500 ms show
  * timer on DanmuHandler flushes the buffer, so bursts reach the adapter in groups. The same
- * handler runs a 10-second hide timer that fades the view out while it is collapsed. Whether the
+ * handler runs a hide timer (10 seconds unless changed with setAutoHideDelay) that fades the view
+ * out while it is collapsed; setAutoHideEnabled(false) turns that fade off. Whether the
  * view may show depends on three things: the opened flag, the playing flag, and whether the
  * adapter holds data. playOrPause and openOrClose re-check these. The owner calls unbind to cancel
  * the fade, drop pending timers and release the bound views.
@@ -54,6 +55,17 @@
 
     private static final int HIDE_DELAY = 1000 * 10; // 折叠状态下多久后隐藏
     private static final int SHOW_DELAY = 500;
+
+    /**
+     * How long the collapsed view stays fully shown before it fades out. Starts at HIDE_DELAY.
+     */
+    private long mHideDelay = HIDE_DELAY;
+
+    /**
+     * Starts true. While false no hide timer is armed, so the collapsed view stays up until it is
+     * closed, paused or cleared.
+     */
+    private boolean mAutoHideEnabled = true;
 
     private DanmuHandler mHandler;
 
@@ -149,8 +161,8 @@
 
     /**
      * Hides at once with no fade and restores the list height that addMessagesDirect may have set
-     * to MATCH_PARENT. setCollapse(true) re-arms the hide timer after removeAll, but handleMessage
-     * drops it while the view is GONE.
+     * to MATCH_PARENT. setCollapse(true) re-arms the hide timer after removeAll when auto-hide is
+     * enabled, but handleMessage drops it while the view is GONE.
      */
     public void clearMessages() {
         setVisibility(GONE);
@@ -203,13 +215,51 @@
     }
 
     /**
-     * Collapsed mode arms the 10-second hide and blocks scrolling. Expanded mode cancels the hide,
-     * so the list stays up and can be scrolled.
+     * Sets how long, in milliseconds, the collapsed view stays fully shown before it fades out.
+     * A hide that is already pending is restarted from now with the new delay. To keep the view
+     * up without any fade, use setAutoHideEnabled(false) instead.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("delayMillis must be positive: " + delayMillis);
+        }
+        mHideDelay = delayMillis;
+        if (mHandler.hasMessages(DanmuHandler.MSG_DELAY_HIDE_ID)) {
+            armHideTimer();
+        }
+    }
+
+    public long getAutoHideDelay() {
+        return mHideDelay;
+    }
+
+    /**
+     * Turns the automatic fade of the collapsed view on or off. Turning it off drops a pending
+     * hide at once; a fade that is already running still finishes. Turning it on arms a fresh hide
+     * when the view is collapsed and fully shown; during a fade-in the animator arms it instead.
+     */
+    public void setAutoHideEnabled(boolean enabled) {
+        if (mAutoHideEnabled == enabled) return;
+        mAutoHideEnabled = enabled;
+        if (!enabled) {
+            mHandler.removePrepareHide();
+        } else if (mIsCollapsed && getVisibility() == VISIBLE && getAlpha() == 1) {
+            armHideTimer();
+        }
+    }
+
+    public boolean isAutoHideEnabled() {
+        return mAutoHideEnabled;
+    }
+
+    /**
+     * Collapsed mode arms the hide (after mHideDelay, when auto-hide is enabled) and blocks
+     * scrolling. Expanded mode cancels the hide, so the list stays up and can be scrolled.
      */
     public void setCollapse(boolean isCollapse) {
         mIsCollapsed = isCollapse;
         if (mIsCollapsed) {
-            mHandler.prepareHide();
+            armHideTimer();
         } else {
             mHandler.removePrepareHide();
         }
@@ -246,11 +296,11 @@
                 float value = (float) animation.getAnimatedValue();
                 if (visible) {
                     setAlpha(value);
-                    // A fully shown view gets a fresh 10-second hide timer even when expanded;
-                    // handleMessage then hides it only if it is collapsed.
+                    // A fully shown view gets a fresh hide timer of mHideDelay even when expanded,
+                    // unless auto-hide is off; handleMessage then hides it only if it is collapsed.
                     if (value == 1){
                         // 完全显示后开始计时隐藏
-                        mHandler.prepareHide();
+                        armHideTimer();
                     }
                 } else {
                     setAlpha(1 - value);
@@ -287,8 +337,8 @@
     private void addMessagesDirect(List<LcDanmu> datas) {
         // 弹幕开启且正在播放、但视图已隐藏时，直接显示
         if (getVisibility() == GONE && mIsOpened && mIsPlaying) {
-            // Collapsing first arms the hide timer, then the view appears at full alpha with no
-            // fade.
+            // Collapsing first arms the hide timer (when auto-hide is enabled), then the view
+            // appears at full alpha with no fade.
             setCollapse(true);
             setVisibleDirect(true);
             setAlpha(1);
@@ -309,7 +359,7 @@
             mRecy.scrollToBottom();
         }
         if (mIsCollapsed) {
-            mHandler.prepareHide();
+            armHideTimer();
         }
         // 过来一批数据则又开始准备第二弹
         mHandler.prepareShow();
@@ -325,6 +375,18 @@
     }
 
     /**
+     * Arms the hide timer with mHideDelay when auto-hide is enabled. When it is disabled any
+     * pending hide is dropped instead, so a timer armed under the old setting cannot fire.
+     */
+    private void armHideTimer() {
+        if (mAutoHideEnabled) {
+            mHandler.prepareHide(mHideDelay);
+        } else {
+            mHandler.removePrepareHide();
+        }
+    }
+
+    /**
      * The buffer is cleared only after addMessagesDirect returns. That call re-arms the show
      * timer, so the next 500 ms window starts after each flush.
      */
@@ -358,9 +420,9 @@
             removeMessages(MSG_DELAY_HIDE_ID);
         }
 
-        void prepareHide() {
+        void prepareHide(long delay) {
             removeMessages(MSG_DELAY_HIDE_ID);
-            sendEmptyMessageDelayed(MSG_DELAY_HIDE_ID, HIDE_DELAY);
+            sendEmptyMessageDelayed(MSG_DELAY_HIDE_ID, delay);
         }
 
         /**
@@ -383,8 +445,9 @@
             }
             switch (msg.what) {
                 case MSG_DELAY_HIDE_ID: // 10 秒过后触发
-                    // In expanded mode the hide is skipped, and no new hide is armed here.
-                    if (view.mIsCollapsed) {
+                    // In expanded mode, or with auto-hide off, the hide is skipped, and no new
+                    // hide is armed here.
+                    if (view.mIsCollapsed && view.mAutoHideEnabled) {
                         // 弹幕会消失
                         view.setVisible(false);
                     }
